The privacy dialog can report more than one answer for a single showing. A quick double tap on confirm, or a back press after a button tap while the dialog is still up, reaches the listener again, possibly with the opposite value. Each showing should deliver exactly one answer.

Right now the key listener calls `listener.onClickListener(0)` on every back key up. `onClick` calls it with 1 for `tv_confirm` and 0 for `tv_cancel`. Nothing records that an answer has already gone out. The dialog does not dismiss itself either. It leaves that to the listener, and in the settings screen the listener simply calls `dialog.cancel()`. Between a tap and the moment the dialog actually disappears, a second tap or a back press still reaches the listener. The start screen's listener acts on the value it gets. So a double tap on confirm probably runs its confirm path twice. Tapping confirm and then pressing back delivers 1 and then 0, which contradict each other.

The fix is to route all three paths through one private method. That method passes only the first answer of a showing to the listener. I could disable the two buttons after a tap instead, but that leaves the back key open. It also spreads the rule across views rather than stating it once. Dismissing inside the dialog would change what callers expect, because they decide for themselves when to cancel.

The flag has to be reset when the dialog is shown again, since a caller may keep the same instance and show it a second time. `onStart` runs on each show that follows a dismiss, so I clear the flag there. The rule about reporting 0 only on key up stays as it is. The new method simply sits behind that check. The listener is still required to be set before the user can press anything, as before.

As an example, consider a double tap on confirm. Today the listener receives 1 and then 1. With the change it receives a single 1. Now consider confirm followed by a back press before dismissal. Today that gives 1 and then 0. With the change it gives only 1. A test should pin both cases. It should also check that dismissing and re-showing the same dialog lets a fresh tap report again.

@@ -72,7 +72,7 @@
             boolean flag = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 flag = true;
-                if (event.getAction() == KeyEvent.ACTION_UP) listener.onClickListener(0);
+                if (event.getAction() == KeyEvent.ACTION_UP) report(0);
             }
             return flag;
         });
@@ -143,11 +143,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            listener.onClickListener(1);
+            report(1);
         } else if (id == R.id.tv_cancel) {
-            listener.onClickListener(0);
+            report(0);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may be answered again.
+        answered = false;
+    }
+
+    // Only the first answer of a showing reaches the listener, so a double tap or a back press
+    // after a button can't report twice or contradict the earlier choice.
+    private void report(int position) {
+        if (answered) return;
+        answered = true;
+        listener.onClickListener(position);
+    }
+
+    private boolean answered;
 
 
     public void setListener(OnItemClickListener listener) {
